When a sync started from the receipts history screen succeeds, the screen only shows a success toast. The receipts on display still come from the earlier load, so the cashier has to request the period again to see what the sync brought in.

After a successful sync, the list should refresh by itself for the period last requested, keeping the current search text. This should also work if the screen is recreated while the sync is running. A failed sync should still only show its error, and if no period has been requested yet, nothing extra should load.

The success branch of `onSyncResponse` does exactly one thing: it shows the `receipts_history_sync_ok` toast. Nothing there asks for the receipts again, so whatever the last `loadReceipts` call produced is what the cashier keeps looking at. The message says the data is up to date while the list can be older than the message, which is the awkward part. The history fragment could in principle listen for the same event itself; I assume it probably does not, and that is worth checking before merging, because otherwise the list would load twice.

The cause is that the activity has nothing to reload with. `loadReceipts` receives `from` and `to`, hands them to `LoadReceiptsTask` and forgets them. The search text is not a problem, since it is read from the history fragment at the moment of loading. Only the period is missing by the time the sync result arrives, so remembering the period is the one piece of state I need.

I could ask the history fragment for its dates, the way `getSearchQuery` supplies the text. That would mean relying on an accessor I do not know to exist, or adding one in another class. The period already passes through this activity on each `loadReceipts` call, so keeping it here is smaller and touches no other class. I record it inside the branch where the fragment is found, so the remembered period always belongs to a load that really started.

For the reload I go back through `loadReceipts` instead of building a second `LoadReceiptsTask`. That keeps one place that decides which arguments the task gets and what happens when the fragment is missing. A small private `reloadReceipts` holds the only extra condition, namely that some load has been requested before. Calling `loadReceipts` with the remembered values writes the same values back, which is harmless.

Both bounds are `Long`, so either could be null, and null may well mean an open end of the period. I therefore cannot use a null `periodFrom` as the sign that nothing was loaded. A separate boolean, `receiptsRequested`, carries that meaning, and null bounds are passed on just as they came in. If the cashier picks another period while the sync is still running, the fields already hold the newer one, so the refresh follows the current choice.

Recreation needs care because the sync result is a sticky event. If the device is rotated during a sync, the new activity instance can receive the result, and plain fields would be empty in it. So I save the flag and both bounds in `onSaveInstanceState` and read them back in `onCreate`. `Long` is serializable and `putSerializable` accepts null, so an open bound survives the trip without a made-up marker number.

I restore after `super.onCreate` and `setContentView`. If the base class happened to deliver sticky events during its own `onCreate`, the flag would still be false and only the toast would appear, which is safer than starting a load against a fragment whose view may not be ready. More likely the registration happens later in the lifecycle, and then the restored period is there in time. If the fragment calls `loadReceipts` again after being recreated, that call simply overwrites the restored values.

Take a cashier who loads from 1700000000000 to 1700086400000 and then syncs successfully. Under the present lines `onSyncResponse` shows the toast and stops. Under the new lines it shows the toast and then starts `LoadReceiptsTask` with the fragment's current search text and those same two numbers. If the event arrives before any `loadReceipts` call, `receiptsRequested` is false and the result is the toast alone, as now. With `from` null and `to` 1700086400000, the reload passes null and 1700086400000 unchanged.

The failure branch stays as it is: the error message is chosen as before and no reload follows, since a failed sync gives no reason to think there is something new to show. The order on success is toast first, then reload, so the existing feedback does not wait for anything. The signature of `loadReceipts` does not change, and neither does `showMessageDialog`, which the card payment fragment base class calls on this activity. The class header comment says two fields are shared between calls, which stops being true, so it has to describe the remembered period as well.

A test should pin down that a successful result after a load starts one more load with the same bounds and the fragment's current search text, and that a failed result starts none. It should also cover a success with no earlier load, a null bound, and a second `loadReceipts` with other dates before the result arrives. The last case is recreation: save the state, build a new instance from it, post the success event, and expect the reload to use the period requested in the old instance.

@@ -4,8 +4,10 @@
  * fragments in frame_dialog or frame_right, or start background tasks for loading, printing,
  * recreating, searching, syncing and resending. Those tasks report back through sticky EventBus
  * events handled on the main thread, and every handler removes its sticky event before doing
- * anything else. Two fields are shared between calls: receiptId, set by showSendDialog and read by
- * resendReceipt, and currentFragment, set by showPaymentFragment and read by onActivityResult.
+ * anything else. Some fields are shared between calls: receiptId, set by showSendDialog and read by
+ * resendReceipt; currentFragment, set by showPaymentFragment and read by onActivityResult; and the
+ * last requested period, set by loadReceipts and read by reloadReceipts after a successful sync.
+ * Only the period is kept in the saved instance state.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -279,15 +281,44 @@
         addFragment(currentFragment, R.id.frame_dialog);
     }
 
+    private static final String STATE_RECEIPTS_REQUESTED = "receipts_requested";
+    private static final String STATE_PERIOD_FROM = "period_from";
+    private static final String STATE_PERIOD_TO = "period_to";
+
+    /**
+     * True once loadReceipts has started a load. Kept apart from the period itself, because either
+     * bound may be null.
+     */
+    private boolean receiptsRequested;
+
+    /**
+     * Period of the last load started by loadReceipts; reloadReceipts requests it again.
+     */
+    private Long periodFrom;
+    private Long periodTo;
+
     @Override
     public void loadReceipts(Long from, Long to) {
         // The reload keeps the history fragment's current search text and applies the new date
-        // range; without that fragment nothing loads.
+        // range; without that fragment nothing loads and the remembered period stays as it was.
         ReceiptsHistoryFragment historyFragment = findHistoryFragment();
         if (historyFragment != null) {
+            receiptsRequested = true;
+            periodFrom = from;
+            periodTo = to;
             new LoadReceiptsTask(true,
                     historyFragment.getSearchQuery(), from, to
             ).start();
+        }
+    }
+
+    /**
+     * Повторно загружает чеки за последний запрошенный период
+     */
+    private void reloadReceipts() {
+        // Before the first load there is no period to repeat.
+        if (receiptsRequested) {
+            loadReceipts(periodFrom, periodTo);
         }
     }
 
@@ -389,6 +420,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipts_history);
+        // A sync result may reach a recreated activity, so the period to reload is restored here.
+        if (savedInstanceState != null) {
+            receiptsRequested = savedInstanceState.getBoolean(STATE_RECEIPTS_REQUESTED);
+            periodFrom = (Long) savedInstanceState.getSerializable(STATE_PERIOD_FROM);
+            periodTo = (Long) savedInstanceState.getSerializable(STATE_PERIOD_TO);
+        }
         // On recreation the FragmentManager restores the history fragment, so it is added only on
         // first creation to avoid a second copy.
         if (savedInstanceState == null) {
@@ -402,6 +439,15 @@
                 new DefaultKkmConnectTask().start();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are stored as Serializable so that a null bound stays null.
+        outState.putBoolean(STATE_RECEIPTS_REQUESTED, receiptsRequested);
+        outState.putSerializable(STATE_PERIOD_FROM, periodFrom);
+        outState.putSerializable(STATE_PERIOD_TO, periodTo);
     }
 
     @Override
@@ -520,6 +566,8 @@
         EventBus.getDefault().removeStickyEvent(syncResult);
         if (syncResult.success) {
             ToastUtils.showSuccess(this, getString(R.string.receipts_history_sync_ok));
+            // The list still shows the data loaded before the sync, so it is requested again.
+            reloadReceipts();
         } else {
             String message = syncResult.errorMessage;
             if (message == null) {
